The intrinsic size queries of ContentPainterModifier don't match what measurement gives. With a fitting scale, a painter on empty or small content adds nothing to the intrinsic width or height, so a parent that sizes itself from intrinsics collapses the image, although normal measurement reserves space for it. With a cropping scale the queries can report far more than measurement takes, especially when the other dimension is unbounded. All four queries should report the larger of the content's own answer and the space measurement reserves for the painter under the same limit. Painters without an intrinsic size must behave as before.

The four intrinsic overrides share one shape. When the painter has an intrinsic size, each builds a Constraints with only the given dimension limited and passes it through constrainSize. It then asks the child for its intrinsic size, scales the painter into a box made of the child's answer and the given dimension, and returns the larger of the scaled size and the child's answer. When the painter's intrinsicSize is Size.Unspecified, the child's answer is returned directly.

The cause of the problem is the box that is handed to computeScaledSize. In minIntrinsicWidth it is layoutWidth by height, so the painter is scaled to fit a width that the child has already chosen. With ContentScale.Fit the scaled width can never exceed layoutWidth, apart from nothing more than rounding, and max therefore always picks the child. The painter's own preferred width has no way to reach the result, whatever its intrinsic size is.

The useful number is already computed and then thrown away. constrainSize returns constraints whose minWidth and minHeight come from the painter's scaled size, and those minimums are what reserve space for the painter. The intrinsic overrides read only maxHeight or maxWidth from that result, and the existing comment says maxHeight passes through unchanged. The call therefore has no influence on the answer at all.

Take a painter of 500 by 250 with ContentScale.Fit, a child whose intrinsic width is 0, and a query with height 100. Today the box is 0 by 100, the scaled width is 0, and minIntrinsicWidth returns 0. With the new code the width starts at 500 because it is unbounded, the height is cut to 100, and fitting 500 by 250 into 500 by 100 uses the factor 0.4. That gives a minimum width of 200, and max of 200 and 0 returns 200.

The opposite error appears with ContentScale.Crop, which uses the larger ratio. A 50 by 50 painter, a child 100 wide and a height of 200 give a box of 100 by 200, a factor of 4 and a reported width of 200. Under the same height limit and an unbounded width, the painter needs only its own 50, so the child's 100 is the right answer, and that is what the new code returns. If the height is Constraints.Infinity, the present code scales against Int.MAX_VALUE as a float and reports a width of roughly two billion pixels.

So I take the painter's share from constrainSize and compare it with the child's share. Two private functions, painterWidth and painterHeight, return the minWidth or minHeight that constrainSize derives when only the other dimension is limited. Each override then returns the max of that value and the child's intrinsic size. Since constrainSize is also the source of the minimums the child is measured with, both paths rest on the same calculation.

I considered comparing the child's answer with the painter's raw intrinsic width. That would repair the case of the empty child, but it would ignore the limit in the query: the 500 by 250 painter would ask for 500 at a height of 100, although fitting it at that height takes only 200. Going through constrainSize keeps the content scale and the limit in the answer.

Another option is to keep the four bodies as they are and replace only the scaling with constraints.minWidth or constraints.minHeight. That gives the same results, but it repeats the Unspecified check and the constraint building four times. The painter's share does not depend on whether the child is asked for its minimum or its maximum, so one function per axis is enough, and the overrides differ only in which question they put to the child.

Size.Unspecified keeps its special treatment. painterWidth and painterHeight return 0 for such a painter before any Constraints is built, and the max with the child's intrinsic size is then just the child's answer, as it is today. I keep the check explicit because Constraints rejects values it cannot represent, and a painter without an intrinsic size shouldn't start failing on a query that currently goes straight to the child.

The child is still asked with the same value as before. Today it receives constraints.maxHeight or constraints.maxWidth, which equals the argument of the query because constrainSize leaves the maximums alone, so I can pass height or width directly. A limit of Constraints.Infinity is also fine: it leaves that axis unbounded in the Constraints, and it never enters the scaling as a huge float.

Callers will notice the difference in both directions. A parent that sizes itself from intrinsics now gives room to a painter whose content is smaller than it, and a cropped painter no longer inflates the answer beyond its own share. Layouts that compensated for the missing size, for instance with an explicit width, should probably be looked at, but a fixed size set by a parent still wins over an intrinsic answer. The header comment also needs a sentence on how the intrinsic answers are formed, and the comments inside the overrides have to stop describing a scaling that no longer happens there.

Tests should pin the 500 by 250 painter with Fit on an empty child: 200 for both width queries at height 100, and 50 for both height queries at width 100. A second case should use the 50 by 50 painter with Crop and a child 100 wide, expecting 100 both at height 200 and at Constraints.Infinity. A third should check that a painter with Size.Unspecified returns exactly the child's value from all four queries. It is also worth giving the child different minimum and maximum intrinsic sizes, both larger than the painter's share, so that a mix-up between the min and max overrides would show.

@@ -2,7 +2,9 @@
  * Sizes a layout node from a Painter's intrinsic size, then draws that painter inside the node,
  * scaled by contentScale and placed by alignment, with alpha and colorFilter applied. Measurement
  * and all four intrinsic queries go through constrainSize, which turns the painter's intrinsic
- * size into minimum width and height constraints by calling computeScaledSize. Drawing calls
+ * size into minimum width and height constraints by calling computeScaledSize. An intrinsic query
+ * answers with the larger of that minimum and the child's own intrinsic size, which is the size
+ * that measuring under the same single limit aims for. Drawing calls
  * computeScaledSize again against the node's final size, so the painter fits the size that layout
  * actually produced. A painter whose intrinsic size is Unspecified adds no size preference, apart
  * from filling bounded space during measure. Equality and hashing cover all five constructor
@@ -153,6 +155,32 @@
     }
 
     /**
+     * Returns the width that measurement reserves for [painter] when the height is limited to
+     * [height] and the width is unbounded. The child's size plays no part in it.
+     *
+     * For example, a 500x250 painter limited to a height of 100 starts from 500x100, and
+     * ContentScale.Fit scales it to 200x100, so the result is 200.
+     */
+    private fun painterWidth(height: Int): Int {
+        // Without an intrinsic size the painter has no preferred width.
+        if (painter.intrinsicSize == Size.Unspecified) return 0
+        return constrainSize(Constraints(maxHeight = height)).minWidth
+    }
+
+    /**
+     * Returns the height that measurement reserves for [painter] when the width is limited to
+     * [width] and the height is unbounded. The child's size plays no part in it.
+     *
+     * For example, a 500x250 painter limited to a width of 100 starts from 100x250, and
+     * ContentScale.Fit scales it to 100x50, so the result is 50.
+     */
+    private fun painterHeight(width: Int): Int {
+        // Without an intrinsic size the painter has no preferred height.
+        if (painter.intrinsicSize == Size.Unspecified) return 0
+        return constrainSize(Constraints(maxWidth = width)).minHeight
+    }
+
+    /**
      * Compares the same five values that hashCode combines, so modifiers built from equal
      * arguments are equal and hash alike.
      */
@@ -195,17 +223,9 @@
         measurable: IntrinsicMeasurable,
         height: Int,
     ): Int {
-        // With an Unspecified intrinsic size the child's answer is returned unchanged. Otherwise
-        // the child's width at the given height is scaled with the painter, and the larger of the
-        // two widths wins. maxHeight passes through constrainSize unchanged.
-        return if (painter.intrinsicSize != Size.Unspecified) {
-            val constraints = constrainSize(Constraints(maxHeight = height))
-            val layoutWidth = measurable.minIntrinsicWidth(constraints.maxHeight)
-            val scaledSize = computeScaledSize(Size(layoutWidth.toFloat(), height.toFloat()))
-            max(scaledSize.width.roundToInt(), layoutWidth)
-        } else {
-            measurable.minIntrinsicWidth(height)
-        }
+        // The painter and the child each ask for a width at the given height, and the larger one
+        // wins. With an Unspecified intrinsic size only the child's answer counts.
+        return max(painterWidth(height), measurable.minIntrinsicWidth(height))
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
@@ -213,15 +233,8 @@
         width: Int,
     ): Int {
         // Works like minIntrinsicWidth with the axes swapped: width is given, and the larger of
-        // the child's height and the scaled painter height is returned.
-        return if (painter.intrinsicSize != Size.Unspecified) {
-            val constraints = constrainSize(Constraints(maxWidth = width))
-            val layoutHeight = measurable.minIntrinsicHeight(constraints.maxWidth)
-            val scaledSize = computeScaledSize(Size(width.toFloat(), layoutHeight.toFloat()))
-            max(scaledSize.height.roundToInt(), layoutHeight)
-        } else {
-            measurable.minIntrinsicHeight(width)
-        }
+        // the painter's height and the child's height is returned.
+        return max(painterHeight(width), measurable.minIntrinsicHeight(width))
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
@@ -229,14 +242,7 @@
         height: Int,
     ): Int {
         // Works like minIntrinsicWidth but asks the child for its maximum intrinsic width.
-        return if (painter.intrinsicSize != Size.Unspecified) {
-            val constraints = constrainSize(Constraints(maxHeight = height))
-            val layoutWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
-            val scaledSize = computeScaledSize(Size(layoutWidth.toFloat(), height.toFloat()))
-            max(scaledSize.width.roundToInt(), layoutWidth)
-        } else {
-            measurable.maxIntrinsicWidth(height)
-        }
+        return max(painterWidth(height), measurable.maxIntrinsicWidth(height))
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
@@ -244,14 +250,7 @@
         width: Int,
     ): Int {
         // Works like minIntrinsicHeight but asks the child for its maximum intrinsic height.
-        return if (painter.intrinsicSize != Size.Unspecified) {
-            val constraints = constrainSize(Constraints(maxWidth = width))
-            val layoutHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
-            val scaledSize = computeScaledSize(Size(width.toFloat(), layoutHeight.toFloat()))
-            max(scaledSize.height.roundToInt(), layoutHeight)
-        } else {
-            measurable.maxIntrinsicHeight(width)
-        }
+        return max(painterHeight(width), measurable.maxIntrinsicHeight(width))
     }
 
     override fun ContentDrawScope.draw() {
